Clicking a selection row currently sets flagState to true and replaces the list in itemsState even when no element equals the clicked item. The screen is then told that something changed although no selection flag moved. A click that flips nothing should leave both states alone, for both kinds of the action. A click that does flip something should behave as it does today.

Both branches of invoke() open by writing Boolean.TRUE to flagState, before the list has even been read. Only later does the code compare each element with item, and the outcome of that comparison is never carried out of the loop. After the loop the rebuilt list goes into itemsState regardless. The comment beside the comparison even admits it: if none match, an equal-content list is still stored. So flagState says a click happened, not that a selection changed, which is misleading next to a list whose contents are the same as before.

A miss is a plausible case. The callers in ListItemContent keep these actions in remembered values, each built with one particular item, while the list in itemsState is replaced on every click. An action could therefore run with an item that no longer equals anything in the current list. Whether that happens in practice depends on how equals treats the selected flag and on when the actions are rebuilt, which I still have to check. The handling of a miss is wrong either way.

I want to decide after the loop, once I know whether an element matched. A local boolean, flipped, starts false and becomes true where the selected flag is inverted; both writes then sit behind it. Comparing the old and new lists afterwards would lean on list equality and walk the elements again for a fact the loop already has. Moving only the flagState write would leave a pointless list replacement behind. I also leave the matching rule alone: changing what counts as the same item is a separate decision, and duplicates equal to item should still all flip.

Take a list with A not selected and B selected. With item equal to A, the present code sets the flag and stores A selected, B selected; the new code ends with the same flag and the same list. With item equal to some C that is not in the list, the present code sets flagState to true and stores a fresh list holding A not selected and B selected. Under the new code flipped stays false, so flagState keeps whatever value it had and itemsState keeps its existing list object. An empty list takes the same path as the C case.

On a match, flagState is still written before itemsState, so their relative order holds, though the flag now changes after the rebuild instead of before it. One consequence is that a failure while reading or rebuilding the list no longer leaves the flag set. The return value is b0_2.a in either case. The class comment describes the unconditional writes, so it has to change too. A test should run kinds 0 and 1 with a matching item, a missing item and duplicates, and for the missing item check that flagState stays false and that itemsState still holds the same list instance.

@@ -1,7 +1,8 @@
 /*
- * A no-argument click action that first sets flagState to true. It then replaces the list in
- * itemsState with a rebuilt copy in which every element equal to item has its selected flag
- * flipped. Both kinds run the same steps. For example, with the list A not selected and B
+ * A no-argument click action that rebuilds the list in itemsState with the selected flag flipped
+ * on every element equal to item. If at least one element was flipped, it sets flagState to true
+ * and then stores the rebuilt list in itemsState. If none was, both states are left untouched.
+ * Both kinds run the same steps. For example, with the list A not selected and B
  * selected, and item equal to A, the new list holds A selected and B selected, in the same order.
  */
 package app.screens;
@@ -37,7 +38,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                this.flagState.setValue(Boolean.TRUE);
+                // Becomes true once an element equal to item has been found and flipped.
+                boolean flipped = false;
                 u0_2 mutableState = this.itemsState;
                 // The state must hold a List of OperationTypeItem, or the casts fail.
                 Iterable value = (List) mutableState.getValue();
@@ -50,22 +52,26 @@
                     boolean z = operationTypeItem.selected;
                     String name = operationTypeItem.name;
                     // The match uses equals, so every element equal to item flips, including
-                    // duplicates. If none match, an equal-content list is still stored.
+                    // duplicates. If none match, neither state is written.
                     if (operationTypeItem.equals(this.item)) {
                         z = !z;
+                        flipped = true;
                     }
                     // A new OperationTypeItem is built from type, name and the new selected flag
                     // rather than changing the old item.
                     arrayList.add(new OperationTypeItem(type, name, z));
                 }
-                // A new list object is stored rather than the old one being changed, so the state
-                // receives a different value.
-                mutableState.setValue(arrayList);
+                if (flipped) {
+                    this.flagState.setValue(Boolean.TRUE);
+                    // A new list object is stored rather than the old one being changed, so the
+                    // state receives a different value.
+                    mutableState.setValue(arrayList);
+                }
                 return b0_2.a;
             }
             // Same steps as kind 0.
             default: {
-                this.flagState.setValue(Boolean.TRUE);
+                boolean flipped2 = false;
                 u0_2 mutableState2 = this.itemsState;
                 Iterable value2 = (List) mutableState2.getValue();
                 ArrayList arrayList2 = new ArrayList<>(r_2.p(value2, 10));
@@ -75,10 +81,14 @@
                     String name2 = operationTypeItem2.name;
                     if (operationTypeItem2.equals(this.item)) {
                         z2 = !z2;
+                        flipped2 = true;
                     }
                     arrayList2.add(new OperationTypeItem(type2, name2, z2));
                 }
-                mutableState2.setValue(arrayList2);
+                if (flipped2) {
+                    this.flagState.setValue(Boolean.TRUE);
+                    mutableState2.setValue(arrayList2);
+                }
                 return b0_2.a;
             }
         }
